Text3d can only lay out a single row of text. A line break in the string is looked up as a glyph like any other character, so a label such as "12\nkm" comes out as one long row with a small gap where the break was. Carriage returns from Windows-style text add stray gaps the same way. Multi-line strings should stack their lines vertically, one under the other. Each line should be centred horizontally, and blank lines should keep their height. Single-line labels such as the grid markers must look exactly as they do today.

Today the constructor walks the string one character at a time and asks the font for a glyph for each one. When the font has no glyph, `advance` is bumped by `this.size`. Otherwise the glyph is handed to `appendObject`, which copies its faces and vertices onto the end of the object's arrays. Horizontal placement lives in `appendObject`. The very first glyph of the object is copied unshifted, and `advance` is reset to half its width plus `offsetX`. Every later glyph first moves `advance` on by its half width, is shifted right by that amount, and then moves `advance` on by another half width plus `offsetX`. There is no notion of a line anywhere: the only state is one running `advance`. A newline is just another character handed to `getGlyph`. The font probably returns null for it, so it turns into a small horizontal gap instead of a break.

The cause is structural rather than a single wrong line. The "first glyph" case in `appendObject` is keyed on `this.num_vert == 0`, which means "first glyph of the whole object". Starting a new line needs the same "first glyph" treatment, but that test can never fire again once the arrays hold anything. Placement and array growth are also tangled together: the first branch both allocates the vertex array and decides the glyph sits at x offset 0. The else branch both grows the array and applies the running advance. I want to pull these apart so that the decision about where a glyph goes depends on whether the current line already has a glyph, not on whether the object is empty.

So `appendObject` gets rewritten around a new `lineHasGlyph` flag. The half-width measurement moves out of both branches and runs once over `secondVerts`, giving `halfWidth`. If the line already holds a glyph, `advance` is moved on by `halfWidth`, the shift is taken from it, and it is moved on again by `halfWidth + offsetX`. This is exactly the old else branch. If the line is empty, the shift is 0 and `advance` becomes `(float)(halfWidth + this.offsetX)`. This is the old first-glyph rule, now applied at the start of every line. After that the array growth is purely mechanical. The `num_vert == 0` branch still allocates with `setVertexArray` and copies with `set`, and the other branch appends with the computed `shiftX`. The very first glyph of the object is always also the first glyph of its line, so its shift is always 0. Keeping the `set` copy there means any other vertex data that `set` carries over stays as it is today.

I check that single-line output really is bit-for-bit the same. The old first branch measured x over the freshly copied vertices, which hold the same x values as `secondVerts`. It then stored `(float)((max - min)/2 + this.offsetX)`, and the new line computes the same double before the same cast. In the old else branch, `advance += (max - min)/2` is a float compound assignment of a double. The new `advance += halfWidth` evaluates the same expression. The vertex then got `getX() + this.advance`, with the float widened to double. Now the float is widened into `shiftX` first, which is the same value. The trailing `advance += (max - min)/2 + offsetX` becomes `advance += halfWidth + offsetX`, which is the same sum. The face appending above is untouched.

Take "12" with a "1" spanning x from -0.2 to 0.2, a "2" spanning -0.3 to 0.3, and an offset of 0.06. Today the "1" sits at shift 0 and `advance` becomes 0.26. The "2" pushes `advance` to 0.56, lands spanning 0.26 to 0.86, and `advance` ends at 0.92. Under the new lines the same numbers come out, because neither character is a line break. The grid overlay builds its marker labels through the eight-argument constructor with short single-line strings, so those labels keep their current geometry.

Now the constructor. Before the glyph loop I count the `'\n'` characters to get `lineCount` and allocate `lineStarts` with `lineCount + 1` slots. Slot k holds the vertex index where line k begins, and the last slot is an end marker. Inside the loop a newline bumps the line number, records `this.num_vert` as that line's start, resets `advance` to 0, clears `lineHasGlyph`, and skips the glyph lookup. A carriage return is skipped outright, so text with CRLF endings behaves like plain newlines instead of adding a `this.size` gap before each break. After the loop the end marker gets the final `num_vert`.

I considered offsetting each glyph vertically at append time, the way x is handled. The snag is that a good line height depends on the tallest glyph in the whole string, which is only known once everything is appended. So the vertical stacking and the per-line centring happen in a separate `layoutLines` pass after the loop. The appending stays a one-pass operation and still mirrors the old logic.

That pass has to run before `this.cleanUp()`. I don't know what `cleanUp` does to the vertex array. If it merges or reorders vertices, the indices recorded in `lineStarts` would no longer mean anything. Running the layout first also keeps all the offsets in raw glyph units. That fits the rest of the constructor: the later `scaleObject` multiplies everything by `size` and `depth`, so line spacing scales together with glyph size and the gap.

For line height I measure the y range over all vertices while every line still sits on the same baseline. Like the rest of the file, the min and max start at 0. I add `offsetX`, so lines get the same gap between them that glyphs get beside each other. This avoids a made-up spacing constant. Each line k then moves by k times that height in y. The direction matters: `rotateLocal(0,180,180)` is a half turn about y followed by a half turn about z, which negates y and z and leaves x alone. So glyph space probably has y running down relative to the final scene. Adding positive y in glyph space should therefore put later lines below earlier ones once the object is turned. This is worth confirming visually.

Each line is also centred on its own. I take the true x minimum and maximum of its vertices, seeded from its first vertex rather than from 0, and subtract their midpoint. Without this, a short line would hang off the left of a long one, because every line starts its first glyph at x 0. After the pass, `centerObject` still recentres the whole block as before.

As an example, take "1\n2" with the glyphs above and y running from -0.5 to 0.5 in both. Today the newline probably has no glyph, so `advance` goes from 0.26 to 0.32, and the "2" lands at shift 0.62, spanning 0.32 to 0.92 on the same row. With the change, the "2" is the first glyph of line 1, so its shift is 0. The line height is 1.0 plus 0.06, which is 1.06. Line 0 is already centred at 0, and line 1 is centred at 0 and moved down by 1.06.

There are a few edge cases. `layoutLines` only runs when there is more than one line, so single-line text never touches it. That matters because `centerObject` seeds its bounds from 0, and recentring a line first could shift a glyph whose vertices don't straddle x 0. A blank line has equal consecutive starts, so it is skipped for centring but still counts toward the y offsets and keeps its height. A trailing newline likewise adds an empty last line, which does not affect vertical centring. Text with breaks but no glyphs at all has `num_vert` at 0, and `layoutLines` returns early. Leading unknown characters on a line still do not push the first glyph, just as they do not today on the first line.

A test should pin three things. First, a single-line string yields the same vertex coordinates as before. Second, "a\nb" gives two rows separated by the line height, each centred on x. Third, "a\r\nb" matches "a\nb" exactly, and "a\n\nb" puts "b" two line heights below "a".

@@ -10,6 +10,8 @@
   float offsetX;
   float advance;
   float depth;
+  boolean lineHasGlyph;
+  int[] lineStarts;
 
   public Text3d( String txt, Font3d fnt, double size, double offset, double depth, double xCoords, double yCoords, double zCoords ) 
   {
@@ -20,9 +22,37 @@
     this.depth = (float)depth;
     
     advance = (float)0;
-
+    lineHasGlyph = false;
+
+    int lineCount = 1;
     for( int i=0; i<txt.length(); i++ )
     {
+      if( txt.charAt(i) == '\n' ) lineCount++;
+    }
+
+// vertex index where each line begins, plus one entry marking the end
+
+    lineStarts = new int[lineCount + 1];
+    int line = 0;
+
+    for( int i=0; i<txt.length(); i++ )
+    {
+      char c = txt.charAt(i);
+
+      if( c == '\r' )
+      {
+        continue;
+      }
+
+      if( c == '\n' )
+      {
+        line++;
+        lineStarts[line] = this.num_vert;
+        advance = (float)0;
+        lineHasGlyph = false;
+        continue;
+      }
+
       Object3d glyph = fnt.getGlyph( txt.substring(i,i+1) );
 
       if( glyph == null )
@@ -33,6 +63,13 @@
       {
         this.appendObject(glyph);
       }
+    }
+
+    lineStarts[lineCount] = this.num_vert;
+
+    if( lineCount > 1 )
+    {
+      this.layoutLines( lineCount );
     }
 
     this.cleanUp();
@@ -86,10 +123,34 @@
       this.face_array = tempFaces;
     }
 
-// append vertices
+// append vertices, placing the glyph along the current line
 
     Vertex[] secondVerts = secondObject.getVertexArray();
 
+    double max = 0;
+    double min = 0;
+    for( int i=0; i<secondVerts.length; i++ )
+    {
+      double x = secondVerts[i].getX();
+      if( x > max ) max = x;
+      if( x < min ) min = x;
+    }
+
+    double halfWidth = (max - min)/2;
+    double shiftX;
+
+    if( this.lineHasGlyph )
+    {
+      this.advance += halfWidth;
+      shiftX = this.advance;
+      this.advance += halfWidth + offsetX;
+    }
+    else
+    {
+      shiftX = 0;
+      this.advance = (float)(halfWidth + this.offsetX);
+      this.lineHasGlyph = true;
+    }
 
     if( this.num_vert == 0 )
     {
@@ -101,31 +162,9 @@
         this.vertex_array[n] = new Vertex( 0,0,0 );
         this.vertex_array[n].set(secondVerts[n]);
       }
-
-      double max = 0;
-      double min = 0;
-      for( int i=0; i<this.vertex_array.length; i++ )
-      {
-        double x = this.vertex_array[i].getX();
-        if( x > max ) max = x;
-        if( x < min ) min = x;
-      }
-
-      this.advance = (float)((max - min)/2 + this.offsetX);
     }
     else
     {
-      double max = 0;
-      double min = 0;
-      for( int i=0; i<secondVerts.length; i++ )
-      {
-        double x = secondVerts[i].getX();
-        if( x > max ) max = x;
-        if( x < min ) min = x;
-      }
-
-      this.advance += (max - min)/2;
-
       int curVCount = this.vertex_array.length;
 
       this.num_vert += secondVerts.length;
@@ -136,14 +175,70 @@
       for( int n=curVCount; n<tempVerts.length; n++ )
       {
         tempVerts[n] = new Vertex( 0,0,0 );
-        tempVerts[n].setX( secondVerts[n-curVCount].getX() + this.advance );
+        tempVerts[n].setX( secondVerts[n-curVCount].getX() + shiftX );
         tempVerts[n].setY( secondVerts[n-curVCount].getY() );
         tempVerts[n].setZ( secondVerts[n-curVCount].getZ() );
       }
 
       this.vertex_array = tempVerts;
-
-      this.advance += (max - min)/2 + offsetX;
+    }
+  }
+
+
+
+  final void layoutLines( int lineCount )
+  {
+    if( this.num_vert == 0 )
+    {
+      return;
+    }
+
+// every line is as tall as the tallest glyph, plus the same gap used between glyphs
+
+    double y_max = 0;
+    double y_min = 0;
+
+    for( int i=0; i<this.vertex_array.length; i++ )
+    {
+      double y = this.vertex_array[i].getY();
+
+      if( y > y_max ) y_max = y;
+      if( y < y_min ) y_min = y;
+    }
+
+    double lineHeight = (y_max - y_min) + this.offsetX;
+
+// center each line on its own and move it below the previous one
+
+    for( int line=0; line<lineCount; line++ )
+    {
+      int start = this.lineStarts[line];
+      int end = this.lineStarts[line+1];
+
+      if( start == end )
+      {
+        continue;
+      }
+
+      double x_max = this.vertex_array[start].getX();
+      double x_min = x_max;
+
+      for( int i=start; i<end; i++ )
+      {
+        double x = this.vertex_array[i].getX();
+
+        if( x > x_max ) x_max = x;
+        if( x < x_min ) x_min = x;
+      }
+
+      double x_center = (x_max + x_min)/2;
+      double y_shift = line * lineHeight;
+
+      for( int i=start; i<end; i++ )
+      {
+        this.vertex_array[i].setX( this.vertex_array[i].getX() - x_center );
+        this.vertex_array[i].setY( this.vertex_array[i].getY() + y_shift );
+      }
     }
   }
 
